The product filter type and flavor calculation type settings come straight from the server payload, and the product decimal quantity is stored whatever its value. A blank code is kept as an empty string and a negative decimal count is kept as given. The getters then return these values instead of their documented defaults ("G", "N" and 2). Invalid values should leave each setting at its default, including values already saved.

Today `setProductFilterType` and `setFlavorCalcType` pass whatever string they receive straight to `editor.putString`. The getters read those keys with "G" and "N" as defaults, but a default only applies when the key is absent. An empty string is a present value, so an empty or whitespace-only code from the server is returned as is. The load flow fills `setFlavorCalcType` from `content.getString("ven_calculo_sabores")` with no check. The result of `getFlavorCalcType` is then passed on to the flavor factor computation, which probably expects a real code. The same gap exists for `setProductDecimalQuant`. A negative int is stored, and `getProductDecimalQuant` returns it, because its fallback of 2 only covers a missing key.

I want invalid input to behave like missing input. The clean way to do that is to make the key absent. A blank string code or a negative decimal count therefore leads to `editor.remove` on the key, and every getter's existing default takes over with no second copy of the default in the setter. I considered writing "G", "N" or 2 from the setters instead. That would spread each default into two places, which could drift apart. `editor` is probably a `SharedPreferences.Editor`, so `remove` is available, and like the puts it is left for the caller to commit. For the two string setters I add one private helper so that the blank check is the same for both keys. The check trims only to decide. A non-blank value is stored exactly as received, so the stored format does not change.

Values that are already saved also matter. A device that synced an empty flavor code or a negative decimal count before this fix still holds it. The getters therefore also treat a blank stored string as their default, and `getProductDecimalQuant` maps a stored negative value to 2. For the filter type this changes nothing a caller sees today. The product group code only asks whether the value equals "C" ignoring case, and a blank value never did. For the flavor type it means the calculation receives "N" instead of "". The comments on these getters currently say they fall back only when nothing is present. I reword them to mention the blank or negative case as well.

Here are some examples. Today `setFlavorCalcType("")` stores "", and `getFlavorCalcType()` returns "". Afterwards the key is removed and the getter returns "N". The same holds for "  ". Today `setProductDecimalQuant(-1)` leaves `getProductDecimalQuant()` returning -1. Afterwards it returns 2, as it does for a stored -1 left over from before. A value of 0 is still valid and stored as 0. `setProductFilterType("C")` behaves exactly as before.

Tests should pin down a few cases after committing the editor. Blank and whitespace-only codes should read back as "G" and "N". A non-blank code such as " C" should be stored unchanged. A negative decimal count should read back as 2, and zero should read back as 0. A stored negative value, or a stored blank string written directly to preferences, should also produce the defaults.

@@ -71,11 +71,11 @@
     }
 
     public void setProductFilterType(String value) {
-        editor.putString("productFilterType", value);
+        putCodeOrRemove("productFilterType", value);
     }
 
     public void setFlavorCalcType(String value) {
-        editor.putString("flavorCalcType", value);
+        putCodeOrRemove("flavorCalcType", value);
     }
 
     /**
@@ -94,7 +94,12 @@
     }
 
     public void setProductDecimalQuant(int value) {
-        editor.putInt("productDecimalQuant", value);
+        // A negative count of decimal places is meaningless; drop the key so the getter's default applies.
+        if (value < 0) {
+            editor.remove("productDecimalQuant");
+        } else {
+            editor.putInt("productDecimalQuant", value);
+        }
     }
 
     public void setShouldUseComboComponentSuggestedQuantity(boolean value) {
@@ -131,13 +136,13 @@
     }
 
     public String getProductFilterType() {
-        // Falls back to "G" when no productFilterType value is present.
-        return preferences.getString("productFilterType", "G");
+        // Falls back to "G" when no productFilterType value is present or the stored value is blank.
+        return codeOrDefault(preferences.getString("productFilterType", "G"), "G");
     }
 
     public String getFlavorCalcType() {
-        // Falls back to "N" when no flavorCalcType value is present.
-        return preferences.getString("flavorCalcType", "N");
+        // Falls back to "N" when no flavorCalcType value is present or the stored value is blank.
+        return codeOrDefault(preferences.getString("flavorCalcType", "N"), "N");
     }
 
     public String getLastSpot() {
@@ -145,7 +150,21 @@
     }
 
     public int getProductDecimalQuant() {
-        // Falls back to 2 when setProductDecimalQuant has stored nothing.
-        return preferences.getInt("productDecimalQuant", 2);
+        // Falls back to 2 when setProductDecimalQuant has stored nothing or a negative value.
+        int stored = preferences.getInt("productDecimalQuant", 2);
+        return stored < 0 ? 2 : stored;
+    }
+
+    private void putCodeOrRemove(String key, String value) {
+        // A blank code carries no setting; removing the key lets the getter's default apply.
+        if (value == null || value.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static String codeOrDefault(String stored, String fallback) {
+        return stored == null || stored.trim().isEmpty() ? fallback : stored;
     }
 }
